The base wheel dialog fills its wheels from inside its own constructor, before the subclass has finished constructing. Anything a subclass assigns in its own constructor or field initialisers is therefore unset while its wheels are built. The wheels should be filled only once the dialog is fully constructed.

Today the `BaseWheelViewDialog` constructor inflates the layout, wires the click listeners and then ends by calling the abstract `initWheels()`. In Java the superclass constructor runs before the subclass's field initialisers and before the rest of its constructor body. So when a subclass such as `DateWheelDialog` or `TimeWheelDialog` fills its wheels, its own fields still hold default values. Take a subclass with `private int minuteStep = 5;` that builds a minute adapter from that step. Today `initWheels()` sees `minuteStep == 0`. Only after `super(...)` returns does the field become 5, and the wheels were already built with 0. The same applies to a listener or a start date passed to the subclass constructor and stored there: it is null or zero when the wheels are built. The javadoc even advertises this order ("called once from the constructor"), so subclasses are being invited into the trap.

The change I want keeps the single call but moves it to the first time the dialog is shown. By then the object is fully constructed. I override `show()`, guard it with a private flag, call `initWheels()` once, and then delegate to `super.show()`. In the example above, `initWheels()` then sees `minuteStep == 5`. A second `show()` after a dismiss does not refill the wheels, so the user's last selection survives, just as it does today. I prefer this over a separate public "init" method that every caller would have to remember. It also avoids an `onCreate` hook, whose timing depends on how `BaseBottomDialog` builds its window. `show()` is probably inherited unchanged from the platform `Dialog`, so overriding it is safe, but that still has to be checked.

The call to `setWheelViewType(WheelViewType.TWO)` inside the time dialog's `initWheels()` keeps working, because the views already exist when `show()` runs. Two comments become false and need rewording: the class javadoc and the `initWheels()` javadoc both say the constructor does the filling. One thing still has to be checked: whether any subclass exposes setters that move wheel positions between construction and `show()`. Such a setter would now run before the adapters exist.

A test should construct a subclass whose `initWheels()` reads a field initialised in the subclass. It should assert that the field's real value is used after `show()`, and that calling `show()` twice invokes `initWheels()` exactly once.

@@ -9,8 +9,8 @@
 
 /**
  * A bottom dialog with up to three wheels, each with a label, a title, two toggles, and cancel and
- * confirm buttons. The constructor builds the views and then calls {@link #initWheels()}, where a
- * subclass fills the wheels.
+ * confirm buttons. The constructor builds the views; {@link #initWheels()}, where a subclass fills
+ * the wheels, is called on the first {@link #show()}, once the subclass is fully constructed.
  */
 public abstract class BaseWheelViewDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -53,7 +53,20 @@
         root.findViewById(R.id.common_wheel_confirm).setOnClickListener(this);
         setContentLayout(root);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        initWheels();
+    }
+
+    private boolean wheelsInitialized;
+
+    /**
+     * Fills the wheels before the first show, when subclass fields are already set.
+     */
+    @Override
+    public void show() {
+        if (!wheelsInitialized) {
+            wheelsInitialized = true;
+            initWheels();
+        }
+        super.show();
     }
 
     /**
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Sets the wheels' adapters, labels and first items; called once from the constructor.
+     * Sets the wheels' adapters, labels and first items; called once, on the first {@link #show()}.
      */
     protected abstract void initWheels();
 
